The monthly fee screen does not survive being recreated by the system, for example on a rotation or a return from the background. The position the user had chosen on the slider is lost. The choice between first-time setup and an ordinary visit is also made again from whatever happens to be cached at that moment, so an ordinary visit can come back as setup. A recreated screen should keep its mode, the fee it had already loaded and the user's unsaved pick. A fresh launch should behave exactly as it does today.

The screen has no memory of its own. onCreate receives savedInstanceState and hands it to the superclass, but the decision that matters, isInitialSetup, comes from GetMonthlyFeePacket.cache.get() == null at that instant. That is a sensible question on a fresh launch and the wrong one on a recreation, because the cache may have changed since the user first arrived.

The save button makes this concrete. The comment in its click handler says the cached fee is expired before saving. If an ordinary visit is recreated after that tap, the cache is probably empty, so the new instance takes the setup layout and setup behaviour although the user has been paying a fee all along. A process restart probably has the same effect, since the cache looks like plain in-memory state.

The second loss is the pick. In setup mode setUpViews always schedules index 9 and leaves the button disabled. On an ordinary visit it always schedules currentFee and writes currentFee into the button text. Neither path has any notion of where the slider stood before, so every recreation throws the choice away.

Take an ordinary visit with a fee of 5 where the user has moved to 7. After a recreation with the cache intact, the present lines fetch through the cache again, schedule index 5 and label the button with 5. With the new lines the saved state holds a fee of 5 and a pick of 7, so the views are built straight away, the slider is scheduled to 7 and the button is labelled with 7. In setup, a user who had chosen 4 gets 9 and a disabled button today, and gets 4 with an enabled button afterwards.

The obvious home for this is the activity's own saved state. I considered passing the mode as an intent extra instead, but the home screen and the registration welcome screen both start this activity with a plain Intent, and an extra would say nothing about the pick. Locking the orientation or declaring configuration changes would cover only rotation. A static holder would die with the process, which is one of the cases I care about.

So onSaveInstanceState writes the mode, whether a fetch has succeeded, currentFee, and a pick if there is one. onCreate reads these back when savedInstanceState is present and consults the cache only when it is null. That keeps a fresh launch on the same path as now. I declare the override public, as onCreate and onResume are here, which stays legal whichever visibility the base class uses.

What counts as a pick needs care, because the slider always has a position. In setup the existing rule is that the button starts disabled and the slider listener enables it, so an enabled button is already the record of a choice. On an ordinary visit I treat a position that differs from currentFee as a pick. Saving the bare position would be wrong after a failed fetch: currentFee is then 0, and an untouched 0 would later override the real fee once a retry succeeds.

That leads to the separate feeFetched flag. currentFee alone cannot say whether it came from the server, because its own comment gives 0 as the value after a failed fetch, and -1 when the response has no amount. With the flag set, a recreated activity reuses the fee and skips the loading dialog. With it unset, the activity fetches again, which is also what it does today, and applies any pick when the views are finally built.

The pick must also outlive a second recreation that happens while that fetch is still running. At that point no widgets exist to ask, so restoredPick holds the value until setUpViews consumes it, and onSaveInstanceState passes it on unchanged while viewsReady is false. It is an Integer rather than an int with a marker value, since -1 is already a meaningful fee here.

I track the position in selectedFee instead of reading the slider whenever I need it. The method is called scheduleSetIndex, which suggests the move can happen later, so getProgress could still report an old position right after the views are built. selectedFee is set when the start position is scheduled, follows the listener, and takes the exact progress value on a save tap. The start value is also kept in a local on the ordinary path, so the button text does not depend on whether the listener fires during scheduling.

The success branch for code 53 benefits from the same field. The activity registers as a listener on a shared manager, so a save sent by the old instance can probably be reported to the new one. Comparing seekBar.getProgress() with currentFee there could hit a slider that has not moved yet, or a null one if the fetch is still pending. selectedFee is restored together with the fee, so 7 against 5 still sends pwyw_increase as true, and an equal value still sends false.

For the same reason, fetch results need a guard. Two instances may each have asked for the fee, and a late 51 or 52 would run setUpViews a second time and put the slider back. Once viewsReady is true I ignore both codes. I do not hide the progress dialog in that case, because any dialog on screen by then belongs to a save. In the normal flow the first result arrives before the views exist, so nothing changes for it.

I deliberately do not bring back the loading dialog for a save that was under way. After a process restart no answer would ever arrive to close it, and the user would be stuck. The cost is that the user could tap save again, which sends the same fee once more. The other trade-off is that a restored fee may be somewhat old if the screen sat in the background for a long time. I accept that, because it is the fee the user was comparing against when choosing.

A test should recreate the activity in each state: setup untouched, where 9 and a disabled button must remain; setup with 4 picked; an ordinary visit with 5 loaded and 7 picked; the same with the cache emptied first, where the ordinary layout must return; and a failed fetch followed by a successful one, where an untouched slider must follow the fetched fee. It should also deliver a second 51 after the views are built and check that the pick stands. What still has to be checked on a device is that hiding a progress dialog that this instance never showed is harmless in the base class.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a monthly fee on a slider and save it. When GetMonthlyFeePacket.cache is
- * empty the visit counts as initial setup: the setup layout is shown and views are built at once.
- * Otherwise a progress dialog is shown, the current fee is fetched, and views are built in
- * onServiceResult when the fetch succeeds (code 51) or fails (code 52). Saving sends
+ * Lets the user pick a monthly fee on a slider and save it. On a fresh launch, an empty
+ * GetMonthlyFeePacket.cache makes the visit initial setup: the setup layout is shown and views
+ * are built at once. Otherwise a progress dialog is shown, the current fee is fetched, and views
+ * are built in onServiceResult when the fetch succeeds (code 51) or fails (code 52). A recreated
+ * activity takes its mode, fee and unsaved pick from the saved state instead, and fetches again
+ * only on an ordinary visit whose fee had not been fetched successfully. Saving sends
  * SetMonthlyFeePacket. On success (code 53), setup goes on to card selection or unrolls the stack,
  * while an ordinary visit goes to the feedback screen. The activity is a listener of the prepaid
  * account data manager from onCreate until onDestroy.
@@ -41,11 +43,18 @@
 {
     public static final int NO_EXTRA = 0;
 
+    // Keys of the saved instance state. STATE_PICK is present only when the user has made a pick.
+    private static final String STATE_INITIAL_SETUP = "pwyw_state_initial_setup";
+    private static final String STATE_FEE_FETCHED = "pwyw_state_fee_fetched";
+    private static final String STATE_CURRENT_FEE = "pwyw_state_current_fee";
+    private static final String STATE_PICK = "pwyw_state_pick";
+
     public GoBankSelectPayMoneyView seekBar;
     public Button setPriceButton;
 
     /**
-     * Set once in onCreate from whether a fee response is cached. It picks the layout, title,
+     * Set once in onCreate, from the saved state when there is one and otherwise from whether a
+     * fee response is cached. It picks the layout, title,
      * button text, back-button behaviour and what follows a successful save.
      */
     public boolean isInitialSetup = false;
@@ -58,6 +67,25 @@
      * has no amount, and 0 after a failed fetch.
      */
     public int currentFee;
+    /**
+     * True once a fetch has succeeded, so that a recreated activity can reuse currentFee. It stays
+     * false after a failed fetch, which makes a recreated activity fetch again.
+     */
+    private boolean feeFetched = false;
+    /**
+     * True once setUpViews has run. From then on the widgets exist and fetch results are ignored.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Fee the slider stands at or is scheduled to move to. After a tap on the save button it is
+     * the fee that was sent.
+     */
+    private int selectedFee;
+    /**
+     * Unsaved pick carried over from the previous instance, or null when there is none. It waits
+     * here until setUpViews uses it as the starting slider position.
+     */
+    private Integer restoredPick;
 
     public AccountDataManager accountDataManager;
 
@@ -72,19 +100,28 @@
         // removeListener in onDestroy.
         accountDataManager.addListener(this);
 
-        isInitialSetup = GetMonthlyFeePacket.cache.get() == null;
+        if (savedInstanceState != null)
+        {
+            // The cache may have been expired or lost since the first launch, so it must not
+            // decide the mode a second time.
+            restoreState(savedInstanceState);
+        }
+        else
+        {
+            isInitialSetup = GetMonthlyFeePacket.cache.get() == null;
+        }
 
         if (isInitialSetup)
             setContentView(R.layout.activity_initial_pwyw);
         else
             setContentView(R.layout.activity_settings_pwyw);
 
-        if (isInitialSetup)
+        if (isInitialSetup || feeFetched)
         {
             // Highest selectable monthly fee
             maximumFee = new Money("9").intValue();
-            // Setup mode fetches nothing, so views are built now; on an ordinary visit setUpViews
-            // waits for the fetch result.
+            // Setup mode fetches nothing and a restored fee needs no second fetch, so views are
+            // built now; on any other visit setUpViews waits for the fetch result.
             setUpViews();
         }
         else
@@ -103,9 +140,58 @@
     }
 
     /**
+     * Stores what a recreated activity needs to look the same: the mode, the fee and whether it
+     * was really fetched, and the user's unsaved pick if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_SETUP, isInitialSetup);
+        outState.putBoolean(STATE_FEE_FETCHED, feeFetched);
+        outState.putInt(STATE_CURRENT_FEE, currentFee);
+
+        // While the fetch is still running there are no widgets to ask, so a pick this instance
+        // was itself restored with is passed on unchanged.
+        Integer pick = viewsReady ? findPick() : restoredPick;
+        if (pick != null)
+            outState.putInt(STATE_PICK, pick);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pick is only remembered here; setUpViews
+     * applies it to the slider.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        isInitialSetup = savedState.getBoolean(STATE_INITIAL_SETUP);
+        feeFetched = savedState.getBoolean(STATE_FEE_FETCHED);
+        currentFee = savedState.getInt(STATE_CURRENT_FEE);
+
+        if (savedState.containsKey(STATE_PICK))
+            restoredPick = savedState.getInt(STATE_PICK);
+
+        // A save sent by the previous instance may finish before the views are built, and its
+        // result is compared with this value.
+        selectedFee = restoredPick != null ? restoredPick : currentFee;
+    }
+
+    /**
+     * Returns the fee the user has picked, or null when the slider is where the screen put it. In
+     * setup mode an enabled save button marks a pick; on an ordinary visit it is any position
+     * other than currentFee. The views must have been built.
+     */
+    private Integer findPick()
+    {
+        boolean picked = isInitialSetup ? setPriceButton.isEnabled() : selectedFee != currentFee;
+        return picked ? Integer.valueOf(selectedFee) : null;
+    }
+
+    /**
      * Wires the slider, save button and help button, then sets mode-specific text and the starting
-     * slider position. maximumFee and, outside setup, currentFee must be set first. It runs once
-     * from onCreate in setup mode, or once from either fetch outcome.
+     * slider position. maximumFee and, outside setup, currentFee must be set first. It runs once:
+     * from onCreate in setup mode or with a restored fee, otherwise from the first fetch outcome.
      */
     public void setUpViews()
     {
@@ -124,6 +210,7 @@
                 // Any slider move enables saving. In setup mode the button starts disabled, so it
                 // stays off until this listener fires.
                 setPriceButton.setEnabled(true);
+                selectedFee = index;
 
                 // On an ordinary visit the label follows the slider; moving to index 5 formats
                 // settings_pwyw_btn_text with 5.
@@ -137,6 +224,8 @@
             public void onClick(View v) {
                 // The slider progress becomes the fee, so progress 4 is sent as new Money(4).
                 int progress = seekBar.getProgress();
+                // Remembered so that the result can be judged even by a recreated activity.
+                selectedFee = progress;
                 SettingsPWYWActivity.this.showProgressDialog(R.string.loading);
                 // The cached fee is expired before saving so that a later cached fetch does not
                 // return the fee from before the save.
@@ -162,8 +251,12 @@
         {
             setPriceButton.setText(R.string.settings_pwyw_btn_initial_text);
             setPriceButton.setEnabled(false);
-            seekBar.scheduleSetIndex(9, false);
-            setPriceButton.setEnabled(false);
+            // Without a restored pick the slider starts at 9 and saving stays off.
+            int startFee = restoredPick != null ? restoredPick : 9;
+            selectedFee = startFee;
+            seekBar.scheduleSetIndex(startFee, false);
+            // A restored pick stands for the slider move that had already enabled saving.
+            setPriceButton.setEnabled(restoredPick != null);
         }
         else
         {
@@ -196,11 +289,17 @@
                 }
             });
 
-            // The slider and button start at the fetched fee. When the response had no amount,
-            // currentFee is -1 and that value is passed here.
-            seekBar.scheduleSetIndex(currentFee, true);
-            setPriceButton.setText(getString(R.string.settings_pwyw_btn_text, currentFee));
-        }
+            // The slider and button start at the restored pick, or else at the fetched fee. When
+            // the response had no amount, currentFee is -1 and that value is passed here.
+            int startFee = restoredPick != null ? restoredPick : currentFee;
+            selectedFee = startFee;
+            seekBar.scheduleSetIndex(startFee, true);
+            setPriceButton.setText(getString(R.string.settings_pwyw_btn_text, startFee));
+        }
+
+        // The pick now lives in selectedFee and the widgets.
+        restoredPick = null;
+        viewsReady = true;
     }
 
     /**
@@ -284,8 +383,17 @@
                     return;
                 }
 
+                // A fetch started by a previous instance can still report here. Once the views are
+                // built, building them again would throw away the user's pick. The progress dialog
+                // is left alone because it can only belong to a save by now.
+                if (viewsReady && (returnCode == 51 || returnCode == 52))
+                {
+                    return;
+                }
+
                 if (returnCode == 51)
                 {
+                    feeFetched = true;
                     SettingsPWYWActivity.this.hideProgressDialog();
                     maximumFee = new Money("9").intValue();
                     // Reads back what sendCachedRequest stored, so a FeeAmount of 6 sets
@@ -346,10 +454,11 @@
                     else
                     {
                         Intent intent = new Intent(SettingsPWYWActivity.this, SettingsPWYWFeedbackActivity.class);
-                        // Compares the saved slider value with the fee loaded at start. For
+                        // Compares the fee that was sent with the fee loaded at start. For
                         // example, 7 against 5 sends pwyw_increase true, while an equal or lower
-                        // value sends false.
-                        if (seekBar.getProgress() > currentFee)
+                        // value sends false. The slider is not asked, because in a recreated
+                        // activity it may not have reached its position yet.
+                        if (selectedFee > currentFee)
                             intent.putExtra("pwyw_increase", true);
                         else
                             intent.putExtra("pwyw_increase", false);
